The clock at the top of the world clock screen should show the phone's own zone, but it only picks that zone up when the whole screen is built. If the phone moves to another zone while the screen is open, or the user changes the zone in system settings and comes back, the old local time can stay there. Please make the top clock follow the phone's zone in both cases, and redraw the saved clock rows when the zone has changed. A zone change alone should not re-read the saved clocks or send them out again.

The top clock gets its zone in exactly one place: initView reads TimeZone.getDefault() and writes its id into mBind.currentClock.timeZone. That is a copy taken at one moment. The header comment says when initView runs again: after a delete or row click from the adapter, and when a sticky refresh event arrives. A change of the phone's zone is none of these, so nothing moves the copied id along. The view is probably a TextClock, and one with an explicit zone keeps to that zone even when the system's changes.

Take a phone on "Asia/Tokyo" with the screen open at 12:00 UTC in January. The top clock reads 21:00. The phone then switches to "Europe/Paris". Today currentClock.timeZone stays "Asia/Tokyo" and the clock goes on showing 21:00, although the status bar says 13:00. With the change, the system's zone broadcast arrives, the default id is now "Europe/Paris", it differs from the one on the clock, and the clock moves to 13:00. The saved rows are redrawn too, since they probably show a difference from local time; that adapter binding still has to be checked.

The second case is leaving the screen for system settings and returning. A receiver that only lives while the screen is started misses that broadcast, so listening is not enough by itself. onStart therefore also compares the zone once, after the receiver is registered. Doing it in that order leaves no gap in which a change could slip by between the comparison and the registration. If the user comes back with the zone untouched, say "Asia/Tokyo" before and after, the comparison finds equal ids and nothing is redrawn.

The obvious shortcut is to call initView from the receiver, as the refresh event does. I decide against it. By the header's account initView reads every clock from the database in a blocking write, builds a new adapter and passes the list to UserManager. A zone change alters none of the saved clocks, so repeating that work would cost a database pass on the main thread and probably a needless transfer to the watch. Setting one id and asking the existing adapter to rebind is enough. I also don't want to clear the zone on the view and trust it to follow the system, because I would then have no shown value to compare with and no moment at which to redraw the rows.

The comparison goes into one small function that initView uses as well, so there is a single definition of the phone's zone on this screen. It returns whether the id changed. initView ignores the answer, because it builds a fresh adapter anyway, while the zone handler uses it to decide on the redraw. If a sticky refresh runs initView during onStart, the clock is already right by the time the handler compares, and the handler does nothing more.

For the lifecycle I pair the receiver with onStart and onStop and do not copy the event subscription, which ends in onDestroy. onStart can run many times in one activity's life, and registering the same receiver each time without releasing it would stack up registrations. A stopped screen has no use for the broadcast either, given the comparison on return. ACTION_TIMEZONE_CHANGED is a protected system broadcast, so the plain registerReceiver call is sufficient and no export flag is needed.

What I rely on is that the process default is already updated when the broadcast is delivered; the platform does this for running apps, as long as nothing else in the program sets its own default zone. That is worth a quick search. The world clock screen is opened from the watch settings and after adding a clock, and both only name the activity class, so they are unaffected. The reload action and remove handler that hold the activity keep every public member they have now, because everything new is private.

A test should start the screen in one zone, change the default, deliver the broadcast and expect the new id on currentClock with the same adapter instance still in place. A second should change the default while the screen is stopped and expect the new id after onStart. A third should send the broadcast with the zone unchanged and expect no redraw. Finally, stopping and starting twice should leave just one live registration, so that one broadcast leads to one comparison.

@@ -4,11 +4,16 @@
  * database in a blocking write, builds a new adapter and passes the list to UserManager. initView
  * runs again when the adapter reports a delete or row click, and when a sticky refresh event
  * arrives. The event subscription starts in onStart and ends in onDestroy, so initView can run
- * from either path while the screen is alive.
+ * from either path while the screen is alive. The one thing done outside initView is following the
+ * phone's zone: while the screen is started, a zone change only moves the top clock and redraws
+ * the rows, without reading the database or passing the list on again.
  */
 package com.dradanor.orunningplus.function.worldClock
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
 import android.text.TextUtils
@@ -46,6 +51,13 @@
     val deviceId: String
         @JvmName("getDeviceFamily") get() = UserDataRepository.getInstance().currentAccount
 
+    /** Registered between onStart and onStop, to hear of zone changes while the screen is open. */
+    private val timeZoneReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            if (intent.action == Intent.ACTION_TIMEZONE_CHANGED) followPhoneTimeZone()
+        }
+    }
+
     override fun getLayoutId(): Int {
         return LayoutIds.activity_world_clock
     }
@@ -65,9 +77,8 @@
         // reads its value from shared preferences.
         mBind.maxTipText.setText(this@WorldClockActivity.getString(StringResources.world_clock_max_tip)
             .replace("%s", "5"))
-        val currentTimeZone = TimeZone.getDefault()
-        // The top clock follows the phone's default zone id, such as "Asia/Tokyo".
-        mBind.currentClock.timeZone = currentTimeZone.id
+        // The result is not needed here, because a new adapter is built below anyway.
+        updateCurrentClockZone()
         // No theme colours are applied unless the theme has a global text colour.
         if (themeColor?.globalTextColor != null) {
             val isPowerInkTheme: Boolean = AppCustomConfig.getInstanceLazy().isPowerInk()
@@ -176,6 +187,30 @@
         super.onStart()
         //注册订阅者
         registerEventBus(this)
+        registerReceiver(timeZoneReceiver, IntentFilter(Intent.ACTION_TIMEZONE_CHANGED))
+        // The zone may have changed while the screen was stopped and the receiver was off.
+        followPhoneTimeZone()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        unregisterReceiver(timeZoneReceiver)
+    }
+
+    /**
+     * Sets the top clock to the phone's default zone id, such as "Asia/Tokyo". Returns true when
+     * the clock was showing another zone before.
+     */
+    private fun updateCurrentClockZone(): Boolean {
+        val zoneId = TimeZone.getDefault().id
+        if (mBind.currentClock.timeZone == zoneId) return false
+        mBind.currentClock.timeZone = zoneId
+        return true
+    }
+
+    /** Redraws the saved clocks only when the phone's zone really differs from the one shown. */
+    private fun followPhoneTimeZone() {
+        if (updateCurrentClockZone()) adapter?.notifyDataSetChanged()
     }
 
     companion object {
